Opening the chat for a known conversation goes wrong when something is missing. With no stored chat token, the chat starts with the text "null" as its token, and with no author the header names "null". A conversation sid that is present but null becomes "null" too.

The chat should open in the requested conversation with a real token, requested for the order when none is stored. A null or empty sid should lead to the order's own chat. A missing author should fall back to the picker name, or to nothing. Complete intents must behave as they do now.

The branch that handles an intent with a conversation_sid extra trusts three values that may all be absent: the chat_token preference, the sid itself and the author. Each is read through a nullable getter and then passed through toString(). In Kotlin, toString() on a null String gives the four letters "null", so an absent value does not look absent any more. It turns into ordinary text that the following lines pass on without question.

The token is the most harmful case. getString is called with null as its default, so an intent with a sid on a device that holds no chat_token leaves chatToken as "null", and ChatFragment is shown straight away. The fragment probably hands that token to the chat service, which can hardly accept it. Meanwhile the other branch already knows how to obtain a token: it calls getChatPickerToken with the order id and lets messageObserver show the fragment when Finish arrives. The screen therefore has the remedy at hand and does not use it.

I want the choice between the two paths to depend on whether the direct path can really work, not on whether an extra key exists. The direct path needs a sid and a stored token. If either is missing or empty, the token request is the right route. I count empty text as missing because an empty token or sid is no more usable than an absent one. This also covers a caller that puts conversation_sid with a null value: hasExtra answers true for it, and today conversationSid becomes "null".

Sending the missing-token case through the request has one trap. messageObserver overwrites conversationSid with chat.chatID from the response. For an order with a single chat that is probably the same conversation, but the intent asked for a specific one, and the user should land there. So I keep the sid from the intent in a nullable private property and let the observer prefer it, taking chat.chatID only when there is none. On the ordinary order path the property is null and the observer assigns exactly what it does now.

A tempting shortcut is to skip the assignment in the observer whenever conversationSid is already non-empty. I decide against it because conversationSid is a public var that the observer itself fills, so a second Finish on the order path would then be ignored, whereas now it replaces the sid. Remembering what the intent asked for says what is meant and leaves that behaviour alone. Simply swapping toString() for orEmpty() is not enough either: the fragment would open with an empty token, which is just as useless.

The author needs similar care but no request. With a conversation_sid extra the author extra still comes first, and if it is missing I use tag_picker_name, then an empty string, which is what the order path already does when its name is missing. Without that extra, only tag_picker_name counts, as now, even if an author happens to be there. I keep the hasExtra test for this decision alone, so that an intent with a null sid and a real author still shows that author.

Two intents make the difference concrete. Take sid "CH1", author "Ana" and no stored token. Under the present lines chatToken is "null", conversationSid is "CH1" and the fragment appears at once. Under the new lines the header names Ana, a token is requested, and if Finish brings accesstoken "abc" and chatID "CH2", the fragment opens with "abc" and "CH1". Now take sid "CH1" with "abc" stored and no author or picker name. The present header is formatted with "null"; the new one gets an empty name, while token, sid and the immediate opening are the same as before.

The title is formatted in three places with the same string and the same authorName. Since the name is now settled before the branch, one small private function can set the title in onCreate and again in the observer, so the two cannot drift apart. The comments that describe when the fragment is added at once, and where the author's name comes from, have to follow the new rule as well.

One limit remains. orderId stays at -1 when the intent has no order id extra, so an intent with a sid, no stored token and no order id sends -1 to the view model, just as the order path does today. showLoading has already run by then, and the observer reacts only to Finish, so the loading state probably stays up if that request fails. Whether every sender of conversation_sid also supplies the order id still has to be checked. I do not write the fetched token back to preferences, because who owns that value is not a question for this screen.

A test should pin the four combinations of sid and stored token, checking both whether a request goes out and which sid the fragment finds. It should add the null and empty sid, a response whose chatID differs from the intent's sid, and a missing author with and without tag_picker_name. MainActivity starts this screen by its class, and that keeps working, since no public member changes its name or type.

@@ -1,8 +1,8 @@
 /*
  * Shows the chat for an order in a container screen whose header reads "chat with" the author. If
- * the intent already carries a conversation sid, the token is read from preferences and
- * ChatFragment is added at once. Otherwise the view model is asked for a token for the order id,
- * and messageObserver fills chatToken and conversationSid and then adds the fragment. Both paths
+ * the intent carries a conversation sid and preferences hold a token, ChatFragment is added at
+ * once. Otherwise the view model is asked for a token for the order id, and messageObserver fills
+ * chatToken and conversationSid (a sid from the intent is kept) and adds the fragment. Both paths
  * call showLoading first. On resume the activity cancels one posted notification, and it closes
  * with a result when ChatManager.identity matches the open fragment's conversation sid.
  */
@@ -39,10 +39,15 @@
     private var binding: ContainerScreenBinding? = null
     private val viewModel: TwilioViewModel by viewModels()
     /**
-     * Taken from the author extra on the direct path and from tag_picker_name otherwise; it is
-     * used only in the header title.
+     * Taken from the author extra when the intent has a conversation_sid extra, and from
+     * tag_picker_name otherwise or when the author is missing; it is used only in the header title.
      */
     private var authorName: String = ""
+    /**
+     * The conversation the intent asks for, or null when it names none. When set, it takes
+     * precedence over the chat id that arrives with a requested token.
+     */
+    private var requestedSid: String? = null
     var conversationSid: String = ""
     /**
      * Stays -1 when the intent has no order id extra, and that -1 is what getChatPickerToken then
@@ -61,9 +66,10 @@
             is Result.Finish -> {
                 val chat = it.data as TwilioChat
                 chatToken = chat.accesstoken
-                conversationSid = chat.chatID
-                val title = String.format(getString(R.string.chat_with), authorName)
-                (binding?.innerClHeader as HeaderBinding?)?.title?.text = title
+                // The token may have been requested only because none was stored, so the
+                // conversation named by the intent is kept.
+                conversationSid = requestedSid ?: chat.chatID
+                showChatTitle()
                 // The fragment is added only after chatToken and conversationSid are set, so they
                 // are filled in by the time it is shown.
                 showFragment(R.id.clContainer, ChatFragment())
@@ -104,19 +110,27 @@
                         // token-request path.
                         showLoading()
 
-                        if (intent != null && intent.hasExtra("conversation_sid")) {
+                        val author = if (intent.hasExtra("conversation_sid")) {
+                            intent.getStringExtra("author")
+                        } else {
+                            null
+                        }
+                        authorName = author ?: intent.getStringExtra("tag_picker_name").orEmpty()
+                        showChatTitle()
+
+                        val sid = intent.getStringExtra("conversation_sid")
+                        if (!sid.isNullOrEmpty()) {
+                            requestedSid = sid
+                        }
+                        val storedToken = PreferencesHolder.prefs?.getString("chat_token", null)
+                        if (!sid.isNullOrEmpty() && !storedToken.isNullOrEmpty()) {
                             // On this path the token comes from the chat_token preference, not
                             // from the view model.
-                            chatToken = PreferencesHolder.prefs?.getString("chat_token", null).toString()
-                            conversationSid = intent.getStringExtra("conversation_sid").toString()
-                            authorName = intent.getStringExtra("author").toString()
-                            val headerBinding = (binding?.innerClHeader as HeaderBinding?)
-                            headerBinding?.title?.text = String.format(getString(R.string.chat_with), authorName)
+                            chatToken = storedToken
+                            conversationSid = sid
                             showFragment(R.id.clContainer, ChatFragment())
                         } else {
-                            authorName = intent.getStringExtra("tag_picker_name").orEmpty()
-                            val headerBinding = (binding?.innerClHeader as HeaderBinding?)
-                            headerBinding?.title?.text = String.format(getString(R.string.chat_with), authorName)
+                            // Either no conversation is named or no token is stored for it.
                             // Finish on callState then runs messageObserver, which sets the token
                             // and sid and shows the fragment.
                             viewModel.getChatPickerToken(orderId)
@@ -137,6 +151,14 @@
         }
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Puts the current authorName into the header title.
+     */
+    private fun showChatTitle() {
+        val headerBinding = (binding?.innerClHeader as HeaderBinding?)
+        headerBinding?.title?.text = String.format(getString(R.string.chat_with), authorName)
     }
 
     override fun onResume() {
